Showing a plain web page on the detail screen, with no feed item behind it, means building the detail intent by hand and knowing the name of the extra that carries the URL. There should be a single navigation call for it. The detail-intent description also sits above the wrong method.

`createDetailIntent` builds the intent for `DetailActivity` from an item id, a section id, the `singleItem` and `fromSection` flags and `navFrom`. Its description says that with a null item, the detail screen shows "the URL put under "detail_open_url" by the caller". So today any caller that wants to show a bare URL has to call `createDetailIntent` with a null id, add the `detail_open_url` extra itself, pick the two flags and start the activity. The helper exists so that callers do not need to know extra names, and this case breaks that. That description also sits directly above `createSectionIntent`, stacked on that method's own javadoc, so it reads as if it documented the wrong method.

I want a small `openUrl(Context, String url, Section, String navFrom)` beside `openArticle`. It builds the intent through `createDetailIntent`, so the existing extras stay in one place, then adds the URL under `detail_open_url` and starts the activity. I am not adding a URL parameter to `createDetailIntent` itself. `SectionItemOpener` calls it with six arguments, and a new parameter would either break that call or need an overload that does nothing but forward. I take `Context` rather than `Activity`, as `openSection` does, because the method needs nothing from an activity.

The flags follow from what a bare URL is. `singleItem` is true because there are no section items to page through. `fromSection` is false because a URL is not one of the section's pages. The section only supplies context, so a null section passes a null `sid` instead of throwing. I move the detail description onto `createDetailIntent` and point it at the new call, so the comment no longer describes the section intent.

Take a URL u, a section whose remote id is "s", and navFrom "layout". Today a caller who writes `createDetailIntent(ctx, null, "s", true, false, "layout")` gets an intent with no `detail_open_url`, and the screen has nothing to show. With `openUrl(ctx, u, section, "layout")`, the intent carries `extra_current_item` null, `sid` "s", `extra_single_item` true, `fromSection` false, `flipboard_nav_from` "layout" and `detail_open_url` u. A test should check exactly those extras, and should check that a null section yields a null `sid`.

@@ -23,12 +23,6 @@
     static final String FOLLOW_SUGGESTIONS_ID = "auth/flipboard/curator%2FfollowSuggestions";
 
     /**
-     * An intent for the detail screen: the item (or, with a null item, the URL put under
-     * "detail_open_url" by the caller) from the section. singleItem shows it alone rather than
-     * paging through the section's items; fromSection tells that it was opened from a section's
-     * pages; navFrom names the place it was opened from, for usage.
-     */
-    /**
      * An intent for a section's screen (SectionActivity): the section with the remote id, opened
      * from navFrom.
      */
@@ -39,6 +33,12 @@
         return intent;
     }
 
+    /**
+     * An intent for the detail screen: the item (or, with a null item, the URL put under
+     * "detail_open_url", as openUrl does) from the section. singleItem shows it alone rather than
+     * paging through the section's items; fromSection tells that it was opened from a section's
+     * pages; navFrom names the place it was opened from, for usage.
+     */
     public static Intent createDetailIntent(Context context, String itemId, String sectionId, boolean singleItem, boolean fromSection, String navFrom) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("extra_current_item", itemId);
@@ -207,6 +207,13 @@
         activity.startActivity(createDetailIntent(activity, item.getId(), section.getRemoteId(), canOpenFeedItem(activity, item), true, navFrom));
     }
 
+    /** A web page alone on the detail screen, with no item behind it; the section (may be null) gives context. */
+    public static void openUrl(Context context, String url, Section section, String navFrom) {
+        Intent intent = createDetailIntent(context, null, section != null ? section.getRemoteId() : null, true, false, navFrom);
+        intent.putExtra("detail_open_url", url);
+        context.startActivity(intent);
+    }
+
     public static void openVideoArticle(Activity activity, FeedItem item, Section section, String navFrom, FeedItem videoItem) {
         VideoLauncher.openVideo(activity, section, videoItem != null ? videoItem : item, true);
     }
